In the basic details form for a live stream, the category spinner has no effect on what is saved. The user can pick another category and see it selected, but the create or edit still goes out with the category that was preselected when the form was filled.

The category picked on screen must be the one that is saved. The category offered by default next time should be the one last submitted. Today, merely opening the form overwrites that default, even when the user only looks at an existing stream and leaves.

The listener that onParseViewComplete passes to mClassifySpinner.setup only writes a log line. It receives the picked ColumnClassifySQL as data, compares it with mSelectClassifySQL for the message and then drops it. The comment above mSelectClassifySQL says that this field is the category used for saving and that it is set in toUpdateByData. So the field holds whatever toUpdateByData preselected, and a later pick never reaches it.

Take two categories, id 3 at index 0 and id 8 at index 1, and a stream whose columnId is 3. toUpdateByData finds index 0, stores category 3 in mSelectClassifySQL and selects it in the spinner. The user then picks category 8. Under the present lines the log reports that the values differ, mSelectClassifySQL stays at 3, and the save uses 3 while the screen shows 8. With the listener assigning data to the field, mSelectClassifySQL becomes 8 and the save uses 8.

The remembered default has a related fault. toUpdateByData writes the preselected category under LOCAL_KEY as soon as it has chosen it, before the user has done anything. If the remembered category is 8 and the user opens a stream whose columnId is 3, the stored default becomes 3, although nothing was submitted. In the other direction, a category picked for a new stream is not stored at the moment of the pick or of the submit, so the default does not follow the user's choice.

Fixing only the listener would therefore leave half of the problem. I want the write to happen when the form is submitted, so I move it into toCollectData, after the fields of mLiveData are filled and just before callback.invoke(). By the comment on that function, the checks have all passed at that point. A submit refused for a blank title thus leaves the stored default alone.

Writing under LOCAL_KEY from the spinner listener looks simpler, but it is the wrong place. A Spinner reports programmatic selections through the same listener as user picks, so the preselection would most likely be reported there too. Opening a stream would then overwrite the default again. Assigning the field in the listener has no such drawback, because a report of the preselected item only stores the value that toUpdateByData has already put there.

Another option is to ignore the listener and read the selected position from the spinner at save time. That works, but it leaves mSelectClassifySQL as a second, possibly stale, record of the same choice. The field is already documented as the value used for saving, so keeping it current is the smaller change. I leave the log line in front of the assignment, because otherwise its comparison with the existing value would always be true.

I do not make the listener ignore selections while a request is running. By then toCollectData has already filled mLiveData, so a late callback cannot alter the fields it copied. Dropping such a callback would be worse: if the request fails and the form stays open, the spinner could show one category while the field holds another.

In toUpdateByData the lookup order stays as it is: the stream's own columnId first, then the value read under LOCAL_KEY. An id that matches nothing still falls back to index 0 through max, and an empty list still selects nothing because getOrNull returns null. Since the write goes away, the block reduces to finding the index, setting the field and calling setSelection with that index. Using the index directly is equivalent to the present indexOf call, provided that equal categories have equal columnId values, which is probably the case.

The default is now stored on submit, not on success. A create that fails on the server still leaves its category as the next default, which I find acceptable because the user did choose it. Submitting an edit also updates the default, so the key keeps serving both actions. Five comments become false with the new behaviour or leave out part of it: those on mSelectClassifySQL, the listener, the category lookup in toUpdateByData, toCollectData and LOCAL_KEY, so I correct them too. The router refers to BasicFragment only by its class, so it is unaffected.

A test should preselect category 3, deliver a selection of category 8, submit, and check that the saved columnId is 8 and that the stored default is 8. A second case should open a stream with category 3 while the default is 8, leave without submitting, and check that the default is still 8. A third should submit with a blank title after picking another category and check that the default has not moved. It is also worth keeping a case where the stream's columnId is not in the list, so that the fallback to the first category stays fixed.

@@ -187,8 +187,9 @@
     private var mPickerDialog: KDialog? = null
 
     /**
-     * Category used for saving. It is set in toUpdateByData, and toCollectData returns without
-     * saving while it is null.
+     * Category used for saving. toUpdateByData sets the preselected one and the spinner listener
+     * replaces it with each later selection. toCollectData returns without saving while it is
+     * null.
      */
     private var mSelectClassifySQL: ColumnClassifySQL? = null
 
@@ -376,9 +377,13 @@
 
             mClassifyAdapter.toChangeList(l)
             // Categories are attached only when LiveDataCenter.classify is non-empty. Otherwise
-            // the adapter stays empty and toUpdateByData selects nothing. The listener only logs.
+            // the adapter stays empty and toUpdateByData selects nothing.
             mClassifySpinner.setup(mClassifyAdapter) { _, data ->
                 LogUtil.e("选中 $data, 与现有值是否一样： ${data == mSelectClassifySQL}")
+
+                // Keeps the category used for saving in step with the spinner. LOCAL_KEY is not
+                // written here, because a preselection can be reported through this listener too.
+                mSelectClassifySQL = data
             }
         }
 
@@ -435,17 +440,16 @@
         }
 
         val list = mClassifyAdapter.list
-        // Falls back to the category saved under LOCAL_KEY. The chosen one is written back so the
-        // next visit defaults to it.
+        // The stream's own category comes first, then the last submitted one, which toCollectData
+        // saves under LOCAL_KEY.
         val columnId = mLiveData.columnId ?: ColumnClassifySQL.read(LOCAL_KEY)
         // With no match this takes index 0; with no categories loaded nothing is selected.
-        val sql = list.indexOfFirst { it.columnId == columnId }.let { max(it, 0) }.let { index ->
-            list.getOrNull(index)?.also {
-                mSelectClassifySQL = it
-                mSelectClassifySQL?.write(LOCAL_KEY)
-            }
-        }
-        sql?.let { mClassifySpinner.setSelection(list.indexOf(it)) }
+        val index = list.indexOfFirst { it.columnId == columnId }.let { max(it, 0) }
+        // A preselection is not a choice of the user, so it leaves LOCAL_KEY untouched.
+        list.getOrNull(index)?.also {
+            mSelectClassifySQL = it
+            mClassifySpinner.setSelection(index)
+        }
 
     }
 
@@ -517,8 +521,8 @@
 
     /**
      * Shared by create and edit. Checks run in order: category present (silent return), no request
-     * running (toast), title non-blank (toast). Only after all pass are the fields written and the
-     * callback run.
+     * running (toast), title non-blank (toast). Only after all pass are the fields written, the
+     * category remembered as the next default and the callback run.
      */
     private fun toCollectData(requestingToastId: Int, titleNullToastId: Int, callback: () -> Unit) {
 
@@ -552,6 +556,10 @@
         mLiveData.description = description
         mLiveData.subTitle = subTitle
         mLiveData.keywords = keywords
+
+        // Remembered only on a valid submit, so opening a stream or leaving the form without
+        // saving keeps the earlier default.
+        mSelectClassifySQL?.write(LOCAL_KEY)
 
         callback.invoke()
     }
@@ -698,8 +706,9 @@
 
     companion object {
         /**
-         * Preference key for the last chosen category, read and written by ColumnClassifySQL in
-         * toUpdateByData.
+         * Preference key for the last submitted category. toCollectData writes it through
+         * ColumnClassifySQL, and toUpdateByData reads it when the stream has no category of its
+         * own.
          */
         private const val LOCAL_KEY = "VIDEO_LIVE_CREATE"
     }
